Locating an existing extension row fails when the extension has no account id or no number. Today the lookup passes a null argument, which Android's SQLite layer rejects, and an "= NULL" comparison would never match anyway. Rows saved with a missing account or number cannot be found again for update. Such a row should be matched by its empty column. Lookups with both values present should behave exactly as they do now.

`createWhereAndArgs` always returns the fixed clause "account_number =? AND extension_number =? ". Its argument array is built from `extension.getAccountId()` and `extension.getNumber()`. The converter does nothing to keep either value non-null. `convert(ModelInterface)` puts both straight into ContentValues, and `convert(Cursor)` reads them back with `getString`, which returns null for a NULL column. So a stored extension can have a null account or number, and a model built from such a row carries that null into the where-builder.

That null causes two problems. Android's SQLite binding rejects a null entry in a selection argument array with an IllegalArgumentException. So whatever update or query the storage manager probably runs with this pair fails outright. And even if the null were bound, "column = NULL" is never true in SQL, so the row still could not be found. The fix is to say "column IS NULL" for a missing value and leave that value out of the argument array. That keeps placeholders and arguments in step.

I could substitute an empty string for the null. That would silently match nothing, or the wrong rows, and it changes what the method is asked to identify. I could also reject the model early, but that is still a failure for data the converter itself writes. Building the clause per column with a small helper keeps the logic in one place. The helper appends either " =? " with an argument or " IS NULL " with none, and the two conditions are joined with " AND ".

I write the fragments so that the common case produces exactly the string used today. With account "A1" and extension "101", the current lines give "account_number =? AND extension_number =? " with args {"A1", "101"}. The new lines build "account_number =? ", then " AND ", then "extension_number =? ", which is the same text and the same args in the same placeholder order. Take account null and extension "101". Today the args are {null, "101"}, and binding fails at the first argument. With the change the clause becomes "account_number IS NULL  AND extension_number =? " with args {"101"}. If both are null, the clause is "account_number IS NULL  AND extension_number IS NULL " with an empty array. An empty array is a valid selection argument list.

The change needs `java.util.List` and `java.util.ArrayList` imported. The comment inside the method is extended to explain the null case, and the class header still describes the method correctly. A test should cover three cases. When both values are present, the exact clause string and args must stay unchanged. A null in either position must give IS NULL for that column with the remaining argument kept in order. Both null must give no arguments. A round trip should store an extension with a null account and then update it through this pair.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortevik.android.asl.managers.storage.DatabaseUtils;
 import com.dortevik.android.asl.managers.storage.IDbModelConverter;
@@ -61,10 +64,25 @@
     public Pair<String, String[]> createWhereAndArgs(ModelInterface objectToUpdate) {
         ExtensionsModel.Extension extension = (ExtensionsModel.Extension) objectToUpdate;
         // The account plus the extension number identify a row. For account "A1" and extension
-        // "101" the args are {"A1", "101"}, in placeholder order.
-        String[] args = new String[] {extension.getAccountId(), extension.getNumber()};
+        // "101" the args are {"A1", "101"}, in placeholder order. SQLite cannot bind a null
+        // argument and "= NULL" never matches, so a missing value is matched with IS NULL and
+        // contributes no argument.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendCondition(where, args, "account_number", extension.getAccountId());
+        where.append(" AND ");
+        appendCondition(where, args, "extension_number", extension.getNumber());
 
-        return new Pair<>("account_number =?  AND extension_number =? ", args);
+        return new Pair<>(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendCondition(StringBuilder where, List<String> args, String column, String value) {
+        if (value == null) {
+            where.append(column).append(" IS NULL ");
+        } else {
+            where.append(column).append(" =? ");
+            args.add(value);
+        }
     }
 
 }
